Plans whose description, short description, system gateway or category id is empty or only whitespace are stored with that blank text, while plans lacking the same field get SQL NULL. The table can therefore hold two spellings of "not provided", and any query or screen that tests for NULL misses the blank one. Let whoever sets up plan insertion choose to have blank values in those four fields stored as NULL. It must be opt-in: existing setups keep storing exactly what they are given. Plan names and price texts stay as supplied in either case.

The binding code for description, short description, system gateway and category id asks one question of each value: is it null? If so it calls bindNull on slot 3, 4, 6 or 7, and otherwise it calls bindString with whatever the getter returned. An empty string is not null, so it goes into the row as an empty string, and a string of spaces goes in as spaces. Nothing in these branches treats a blank value as missing.

That matters because all four fields may legitimately be absent, which the existing null branches already show. A plan with no gateway can arrive as null or as "", and the two end up as different column values. A query with IS NULL finds only the first, and an equality test on "" finds only the second. I don't know which form the source of the plans usually sends, so I treat this as a gap in what the adapter can express and not as an observed failure.

I want the behaviour to be a choice made at construction. PlanDaoImpl builds the adapter with the DAO and the database, and that call has to keep compiling and keep storing what it stores today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag blankAsNull. Switching the behaviour on for everybody would be shorter, but it would silently change what new rows contain, and code that compares these columns with "" may exist elsewhere; that has to be checked before the DAO opts in. A final field also suits this better than a setter, since one adapter then treats every plan it binds alike.

The rule itself belongs in one place. Four copies of a null check extended with the same flag and blank test would be easy to get subtly different, so I put it in a private bindOptionalText that takes the statement, the slot and the text. The four fields call it with slots 3, 4, 6 and 7. The system id keeps its own bindLong in slot 5 between those calls, so the order of binding does not move.

I limit the option to those four fields on purpose. A blank name is more likely bad data than a way of saying "none", and turning it into NULL would hide that, or possibly fail if the column forbids NULL. The symbol and the other strings of Plan.Value describe a price that is present, and I would rather not reinterpret parts of it here. For the four chosen fields NULL is already something the adapter binds, so the option introduces no kind of value that the statement does not receive today.

Take a plan with description "Fast" and system gateway "". Under the present lines slot 3 gets the string "Fast" and slot 6 gets the empty string. Under the new lines with the flag off, both slots get the same values. With the flag on, slot 3 still gets "Fast", while slot 6 gets bindNull. A category id of three spaces behaves the same way: it is bound as three spaces with the flag off, and as NULL with it on.

Blank means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. The trimmed copy serves only for the test, so " Fast " is still bound with its spaces, because tidying real text is a different matter. A non-breaking space is not removed by trim and therefore counts as content, which I accept. Null is tested first, so trim never runs on a null reference, and a null text gives bindNull whatever the flag says.

A test can use a recording statement and check slots 3, 4, 6 and 7 for null, "", spaces and padded text, with the flag on and off. It should also pin that the two-argument constructor binds "" as a string, and that a blank name in slot 2 stays a string even with the flag on. Rows already stored with blanks are not touched by this; they would need their own cleanup if the DAO later turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a Plan's fields to positional parameters 1 through 11 of the insert statement that
  * createQuery supplies; Room's EntityInsertionAdapter prepares that statement and calls bind for
- * each entity. Null strings become SQL NULL. The nested Plan.Value fills parameters 8 to 11, and
+ * each entity. Null strings become SQL NULL, and the adapter can be told to store blank optional
+ * texts as NULL as well. The nested Plan.Value fills parameters 8 to 11, and
  * when the plan has no Value all four are bound as NULL.
  */
 package com.pelrevio.pelrevio.data.dao;
@@ -16,10 +17,18 @@
 class PlanInsertionAdapter extends EntityInsertionAdapter {
     private static long key = 6899232901827392410L;
     final PlanDaoImpl dao;
+    // When set, a blank description, short description, system gateway or category id is stored as
+    // NULL, so that a field without content has a single representation in the table.
+    private final boolean blankAsNull;
 
     PlanInsertionAdapter(PlanDaoImpl dao, RoomDatabase db) {
+        this(dao, db, false);
+    }
+
+    PlanInsertionAdapter(PlanDaoImpl dao, RoomDatabase db, boolean blankAsNull) {
         super(db);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
     }
 
     public void bindPlan(SupportSQLiteStatement stmt, Plan value) {
@@ -33,28 +42,12 @@
         } else {
             stmt.bindString(2, value.getName());
         }
-        if (value.getDescription() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getDescription());
-        }
-        if (value.getShortDescription() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getShortDescription());
-        }
+        bindOptionalText(stmt, 3, value.getDescription());
+        bindOptionalText(stmt, 4, value.getShortDescription());
         // systemId has no null branch and is always bound, as a long, in slot 5.
         stmt.bindLong(5, value.getSystemId());
-        if (value.getSystemGateway() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getSystemGateway());
-        }
-        if (value.getPlanCategoryId() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPlanCategoryId());
-        }
+        bindOptionalText(stmt, 6, value.getSystemGateway());
+        bindOptionalText(stmt, 7, value.getPlanCategoryId());
         Plan.Value _tmpValue = value.getValue();
         if (_tmpValue != null) {
             if (_tmpValue.getSymbol() == null) {
@@ -88,6 +81,15 @@
         stmt.bindNull(11);
     }
 
+    // Trimming only decides whether the text is blank; text with content is bound unchanged.
+    private void bindOptionalText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null || (blankAsNull && text.trim().isEmpty())) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public String createQuery() {
         // The SQL text is rebuilt on each call and interned, so repeated calls share one String
